The paint screen decodes every saved drawing's thumbnail on the UI thread each time it resumes, and again after a delete. With several large drawings this stalls the screen before it can be used. Worse, the thumbnails are placed by index onto the eight tiles with no limit, so a ninth saved drawing makes the resume crash. The thumbnails should load in the background while the tiles already show their new-page image. At most one drawing per tile should be decoded. A load that is superseded or outlives the view must free its own images and leave the tiles alone.

Today reloadPreviews does all of its work synchronously on the UI thread. It recycles the previous thumbnails and rebuilds previewViews from the eight ImageViews. It resets each tile to main_new_page_big with the click listener, no tag and no long-click. Then it creates the storage folder if missing, lists the PaintTemp_ files and sorts them in reverse order. For each file it calls decodeScaled on either the file or its buildPaintName counterpart. Each decodeScaled call reads the file twice: once for bounds, once for pixels. All of that disk and decode work runs inside onResume, and also when the action listener calls reloadPreviews after a delete.

The loop is also wrong in a simpler way. It runs i from 0 to files.length and calls previewViews.get(i), and previewViews always holds exactly eight views. Take nine files whose names end _1 through _9 under the same folder. The reverse sort puts _9 first and _1 last. The first eight fill tiles 1 to 8. On the ninth pass the bitmap for _1 is decoded and added to previewBitmaps, and then previewViews.get(8) throws IndexOutOfBoundsException. Nothing stops a user from saving a ninth drawing, so the screen then fails on every resume.

I want both problems fixed by one restructuring. The reset stays synchronous, so the tiles immediately show the new-page image and are safe to click. Listing and decoding move to a background task. That task decodes at most as many files as there are tiles and hands the results back on the UI thread. Only there do the results touch the ImageViews and previewBitmaps. With nine files, the count becomes min(9, 8) = 8. Tiles 1 to 8 get _9 down to _2, _1 is neither decoded nor shown, and nothing throws. With three files the visible outcome matches today: tiles 1 to 3 show _3, _2 and _1 with their tags and long-click, and tiles 4 to 8 keep the new-page image. The only difference is that the images arrive a moment after the screen appears.

I use android.os.AsyncTask in a private inner class. It already pairs a background step with delivery on the UI thread and has cancellation built in. The platform guarantees that either onPostExecute or onCancelled runs, never both. A bare Thread with runOnUiThread would need its own flag and its own check for whether the fragment still wants the result. A support Loader fits a data source that changes over time and survives configuration changes, but that is more machinery than eight thumbnails need. The fragment's own lifecycle, via reloadPreviews in onResume, already drives reloading. The task holds the tile count it was created with. The folder path, the reverse sort, the buildPaintName choice and decodeScaled move into doInBackground unchanged, so the existing comments about tile order and the tag move with them. The tile-order comment gains a sentence saying that files past the last tile are skipped.

Results travel in two parallel raw ArrayLists, loadedBitmaps and loadedPaths, where entry i belongs to tile i. This keeps the file's raw-collection style. A null bitmap from an undecodable file keeps its slot, just as previewBitmaps stores nulls today, so the tile still gets its tag and long-click. I collect everything and deliver it once in onPostExecute rather than tile by tile through publishProgress. The reason is that onProgressUpdate is skipped once a task is cancelled, and a bitmap published just before cancellation would never be recycled. With one delivery, the bitmaps are either all handed to previewBitmaps or all recycled by the task.

For cancellation I override the no-argument onCancelled rather than the variant that receives the result. The no-argument form exists on every API level the support fragment targets, and the lists are fields of the task anyway. onCancelled runs on the UI thread after doInBackground has returned, so the lists are complete and no longer written when it recycles them. The background loop also checks isCancelled() before each file, so a cancelled load stops decoding early instead of working through all eight.

Ownership of the running task sits in one new field, loadTask. reloadPreviews cancels any previous task before it recycles and resets. Without that, two quick reloads could let the older task's onPostExecute overwrite tiles the newer reload had just reset. This matters because the action listener calls reloadPreviews after a delete, possibly while the resume load is still running. I cancel with cancel(false). Interrupting a thread in the middle of BitmapFactory.decodeFile gains nothing, and the isCancelled check ends the loop soon enough. onPostExecute clears loadTask only if it still points at this task, which keeps the field accurate once a load completes.

onDestroyView needs the same care. It cancels the running task before it clears previewViews and recycles previewBitmaps. Otherwise a load that finishes after the view is torn down would index into the cleared previewViews and throw, or put bitmaps on detached views. AsyncTask decides between onPostExecute and onCancelled on the UI thread, at the moment it finishes. A cancel issued from onDestroyView therefore always wins over a pending onPostExecute, even when doInBackground has already returned. A task cancelled before it ever starts, for example while queued behind an older one on the serial executor, still gets onCancelled with empty lists, which is harmless.

The recycle loop currently appears twice, and the task needs it a third time. So I pull it into a small static helper, recycleBitmaps, that recycles non-null entries and clears the list. reloadPreviews and onDestroyView call it on previewBitmaps, and onCancelled calls it on loadedBitmaps. The null check is kept because of those null decode results.

decodeScaled now runs on the background thread and reads previewWidth and previewHeight there. Both are assigned in onActivityCreated, which runs before onResume, and AsyncTask.execute orders everything done before it ahead of doInBackground. So the background thread sees the final values, and the field comment about them being ready stays true. decodeScaled touches no other fragment state. The outer class reads selectedPath and the tile tags only on the UI thread, and the tags are set only there, by reloadPreviews and onPostExecute.

There is a short window between the reset and the arrival of results. During it every tile is untagged, has no long-click and opens a new drawing on click. That is exactly the state the existing comment describes for a tile no file has claimed yet, so it is consistent, and it is better than a frozen screen. shareSelected, the banner and the ninth tile are unaffected. The caller that reloads after a delete keeps compiling and still gets a refreshed grid, just asynchronously. The header comment currently says reloadPreviews fills the tiles itself, so I change it to describe the background load, the per-tile cap and the extra point where thumbnails are recycled. The comment at the top of reloadPreviews still holds, because the reset still runs before anything redraws. The comment in onDestroyView gains a note about the cancelled load.

One more import is needed, android.os.AsyncTask, placed in order among the other android.os imports. Everything else the task calls, FileUtils, Environment, Arrays, Collections and BitmapFactory, is already imported and used the same way.

A test under Robolectric, running background and main loopers on demand, should pin down several things. Nine PaintTemp_ files must give eight filled tiles tagged _9 down to _2 and no exception. Three files must leave tiles 4 to 8 untagged with the new-page image. A second reloadPreviews issued before the first load finishes must leave only the second load's bitmaps on the tiles, with the first load's bitmaps recycled. Destroying the view during a load must leave previewViews empty, not throw, and recycle every bitmap that load decoded.

@@ -1,10 +1,11 @@
 /*
  * Shows saved drawings as thumbnails on eight tiles, plus a banner and a ninth tile that open the
  * editor. reloadPreviews runs on each resume: it recycles the old thumbnails, resets the tiles to
- * a new-page image, then fills them in reverse name order with downscaled images, tagging each
- * with its file path. A long press stores that tag in selectedPath and shows actionMenu, built
- * with share and delete items in onActivityCreated. Thumbnails are owned here and recycled on
- * reload and in onDestroyView.
+ * a new-page image, then starts a background load that lists and decodes at most one drawing per
+ * tile and fills the tiles in reverse name order with the downscaled images, tagging each with
+ * its file path. A long press stores that tag in selectedPath and shows actionMenu, built with
+ * share and delete items in onActivityCreated. Thumbnails are owned here and recycled on reload,
+ * when a load is superseded, and in onDestroyView.
  */
 package com.sylafen.whatsappsuite.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,12 @@
 	private ArrayList previewViews = new ArrayList();
 	private ArrayList previewBitmaps = new ArrayList();
 
+	/**
+	 * The thumbnail load started by the last reloadPreviews. It is cancelled when a newer load
+	 * starts or the view goes away, and cleared once its results are on the tiles.
+	 */
+	private PreviewLoadTask loadTask;
+
 	private View.OnClickListener bannerClickListener;
 	private View.OnClickListener previewClickListener;
 	private View.OnLongClickListener previewLongClickListener;
@@ -63,15 +71,16 @@
 	ActionMenu actionMenu;
 
 	final void reloadPreviews() {
+		// A load still running for the previous reload would fill the tiles with stale results;
+		// it is cancelled and recycles whatever it decoded itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		// Old thumbnails are recycled first; every tile gets a fresh image below before anything
 		// redraws.
-		for (int i = 0; i < previewBitmaps.size(); ++i) {
-			Bitmap b = (Bitmap) previewBitmaps.get(i);
-			if (b != null) {
-				b.recycle();
-			}
-		}
-		previewBitmaps.clear();
+		recycleBitmaps(previewBitmaps);
 
 		previewViews = new ArrayList();
 		// Set previews
@@ -102,20 +111,102 @@
 			((ImageView) previewViews.get(i)).setOnLongClickListener(null);
 		}
 
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Android/data/com.sylafen.whatsappsuite/files/");
-
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-
-		// The reverse sort makes the file at index i fill tile i; e.g. names ending _3, _2, _1
-		// land in tiles 1, 2 and 3.
-		File[] files = FileUtils.listFilesWithPrefix(folder,
-				"PaintTemp_");
-		if (files != null) {
+		// The saved drawings are listed and decoded off the UI thread; the tiles keep the
+		// new-page image until the results arrive.
+		loadTask = new PreviewLoadTask(previewViews.size());
+		loadTask.execute();
+	}
+
+	public PaintFragment() {
+		bannerClickListener = new BannerClickListener(this);
+		previewClickListener = new PreviewClickListener(this);
+		previewLongClickListener = new PreviewLongClickListener(this);
+	}
+
+	/**
+	 * Decodes in two passes: first only the dimensions, then pixels with inSampleSize. A null
+	 * result, for a file that cannot be decoded, is stored as is, which is why the recycle loops
+	 * check for null.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, options);
+
+		// Calculate inSampleSize
+		int outHeight = options.outHeight;
+		int outWidth = options.outWidth;
+		options.inSampleSize = 1;
+
+		// For an image larger than the preview, landscape uses the height ratio and others the
+		// width ratio; e.g. 400x200 against 100x100 gives round(200/100)=2 and decodes at 200x100.
+		// A result of 0, e.g. round(0.4), is treated by BitmapFactory as 1.
+		if (outHeight > previewHeight || outWidth > previewWidth) {
+			if (outWidth > outHeight) {
+				options.inSampleSize = Math.round((float) outHeight
+						/ (float) previewHeight);
+			} else {
+				options.inSampleSize = Math.round((float) outWidth
+						/ (float) previewWidth);
+			}
+		}
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Recycles every non-null bitmap in the list and empties it. Null entries come from files
+	 * that could not be decoded.
+	 */
+	private static void recycleBitmaps(ArrayList bitmaps) {
+		for (int i = 0; i < bitmaps.size(); ++i) {
+			Bitmap b = (Bitmap) bitmaps.get(i);
+			if (b != null) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
+	/**
+	 * Lists the PaintTemp_ files and decodes at most tileCount of them in the background, then
+	 * puts them on the tiles on the UI thread. loadedBitmaps and loadedPaths run in parallel:
+	 * entry i belongs to tile i. A cancelled load recycles its own bitmaps instead.
+	 */
+	private final class PreviewLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final int tileCount;
+		private final ArrayList loadedBitmaps = new ArrayList();
+		private final ArrayList loadedPaths = new ArrayList();
+
+		PreviewLoadTask(int tileCount) {
+			this.tileCount = tileCount;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File folder = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/Android/data/com.sylafen.whatsappsuite/files/");
+
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+
+			// The reverse sort makes the file at index i fill tile i; e.g. names ending _3, _2, _1
+			// land in tiles 1, 2 and 3. Files past the last tile are neither decoded nor shown.
+			File[] files = FileUtils.listFilesWithPrefix(folder,
+					"PaintTemp_");
+			if (files == null) {
+				return null;
+			}
 			Arrays.sort(files, Collections.reverseOrder());
-			for (int i = 0; i < files.length; ++i) {
+			int count = Math.min(files.length, tileCount);
+			for (int i = 0; i < count && !isCancelled(); ++i) {
 				Bitmap b;
 				// When the buildPaintName counterpart exists, it is shown instead; the tag keeps
 				// the PaintTemp_ path either way, and shareSelected maps it again.
@@ -126,59 +217,35 @@
 				} else {
 					b = decodeScaled(target.getAbsolutePath());
 				}
+				loadedBitmaps.add(b);
+				loadedPaths.add(files[i].getAbsolutePath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			for (int i = 0; i < loadedBitmaps.size(); ++i) {
+				Bitmap b = (Bitmap) loadedBitmaps.get(i);
+				ImageView view = (ImageView) previewViews.get(i);
 				previewBitmaps.add(b);
-				((ImageView) previewViews.get(i)).setImageBitmap(b);
-				((ImageView) previewViews.get(i)).setMaxWidth(previewWidth);
-				((ImageView) previewViews.get(i)).setMaxHeight(previewHeight);
-				((ImageView) previewViews.get(i)).setAdjustViewBounds(true);
-				((ImageView) previewViews.get(i))
-						.setOnLongClickListener(previewLongClickListener);
-				((ImageView) previewViews.get(i)).setTag(files[i]
-						.getAbsolutePath());
-			}
-		}
-	}
-
-	public PaintFragment() {
-		bannerClickListener = new BannerClickListener(this);
-		previewClickListener = new PreviewClickListener(this);
-		previewLongClickListener = new PreviewLongClickListener(this);
-	}
-
-	/**
-	 * Decodes in two passes: first only the dimensions, then pixels with inSampleSize. A null
-	 * result, for a file that cannot be decoded, is stored as is, which is why the recycle loops
-	 * check for null.
-	 */
-	private Bitmap decodeScaled(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path, options);
-
-		// Calculate inSampleSize
-		int outHeight = options.outHeight;
-		int outWidth = options.outWidth;
-		options.inSampleSize = 1;
-
-		// For an image larger than the preview, landscape uses the height ratio and others the
-		// width ratio; e.g. 400x200 against 100x100 gives round(200/100)=2 and decodes at 200x100.
-		// A result of 0, e.g. round(0.4), is treated by BitmapFactory as 1.
-		if (outHeight > previewHeight || outWidth > previewWidth) {
-			if (outWidth > outHeight) {
-				options.inSampleSize = Math.round((float) outHeight
-						/ (float) previewHeight);
-			} else {
-				options.inSampleSize = Math.round((float) outWidth
-						/ (float) previewWidth);
-			}
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
-		return BitmapFactory.decodeFile(path, options);
+				view.setImageBitmap(b);
+				view.setMaxWidth(previewWidth);
+				view.setMaxHeight(previewHeight);
+				view.setAdjustViewBounds(true);
+				view.setOnLongClickListener(previewLongClickListener);
+				view.setTag(loadedPaths.get(i));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			recycleBitmaps(loadedBitmaps);
+			loadedPaths.clear();
+		}
 	}
 
 	/**
@@ -219,15 +286,13 @@
 	@Override
 	public void onDestroyView() {
 		// The thumbnails are freed along with the view; onResume rebuilds them through
-		// reloadPreviews.
+		// reloadPreviews. A load still running must not touch the detached tiles.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		previewViews.clear();
-		for (int i = 0; i < previewBitmaps.size(); ++i) {
-			Bitmap b = (Bitmap) previewBitmaps.get(i);
-			if (b != null) {
-				b.recycle();
-			}
-		}
-		previewBitmaps.clear();
+		recycleBitmaps(previewBitmaps);
 		super.onDestroyView();
 	}
 
